In ReconnectListener, the decision about what happens after a connection failure is hard to follow. onFailure mixes counting failures with switching to the backup address, asks for a reconnect from three separate branches, and hides its own info parameter behind a local of the same name. The reconnect task has the same kind of repetition in its stop checks and its delay calculation. Please simplify this logic so that each decision is written once and can be read at a glance. Behaviour must stay exactly as it is, including the failure threshold, the alternation between addresses and the cases where no reconnect is scheduled.

onFailure does two jobs at once. It counts the failure and decides whether a reconnect should follow, and past the threshold it also rewrites the backup information and moves the manager to the other address. The second job sits inside the first as nested conditions, so scheduleReconnect() appears three times: after a switch, when there is no backup address, and when the count is still low. All three calls mean the same thing, yet a reader has to trace every brace to see that.

The cases that do not schedule are harder to spot. A missing manager leaves through an early return, while an already connected manager simply falls off the end of an if without an else. Those two outcomes are the exceptions to the rule, so they should stand out. The local info also shadows the info parameter of onFailure, so the same name means the reported address in one part of the method and the manager's current address in another.

I want onFailure to read as a rule: count, do the extra work when the count is above 12, then schedule unless that work says otherwise. The address switch therefore moves into a private method, switchToBackup, which returns whether a reconnect should follow. A false result ends onFailure, and everything else reaches a single scheduleReconnect() call. In its own method, info no longer shadows anything.

The Boolean needs a clear definition, because it does not mean that a switch took place. Without a backup address nothing is switched, but the present code still schedules a reconnect to the same address, so the method has to return true there. It returns false only when there is no manager, or when a backup exists and the manager is already connected. I state this in the KDoc, since the method name alone could mislead.

Two examples show that the result holds. If failureCount is 11 when a non-null exception arrives, it becomes 12, which is not greater than 12, so today the outer else branch schedules; in the new form the block is skipped and the final call schedules. If failureCount is 12, it becomes 13 and cancelReconnect() runs in both forms. With current address A, backup B and no connection, B receives A as its backup, the manager switches to B and a reconnect is scheduled, before and after alike.

The order of the steps matters more than the shape. Today setBackupInfo runs before isConnected() is asked, so the backup's own backup is rewritten even when the manager turns out to be connected and no switch follows. It would be tempting to move the connection check to the top of the method, but that would drop this side effect and would also suppress the reconnect for a connected manager without a backup address. I keep the order as it is, and I keep switchConnectionInfo inside synchronized(manager).

An alternative is to leave the switching code inline and only flatten its branches. That would remove the duplicate calls, but the shadowed name would need a rename, and counting would still be mixed with address handling. A separate method costs a few more lines and gives the comment about A and B alternating a natural home. It stays private because nothing outside the class needs to call it. The comment on onFailure speaks of a backup branch that no longer exists in that form, so it has to change too.

The reconnect task has smaller repetitions of the same sort. After the sleep, runReconnect tests closed and then isConnected() in two blocks with identical bodies, shutdown() and return. Joining them with || keeps the evaluation order, because a closed listener short-circuits before the manager is asked. The closed check before the sleep stays separate, as it is what avoids waiting for nothing. The keepAlive block also stays separate, because it calls detach() as well. Its temporary variable only negates a comparison, and comparing with != true gives the same answer for true, false and a null manager.

updateDelay computes retryTimes * 1000 once for the comparison and again for the assignment. Taking the larger of the two values with maxOf says directly that the delay is only ever raised. Suppose delayMillis is 10000: a retryTimes of 15 gives 15000 in both forms, and a retryTimes of 5 leaves 10000. I keep the multiplication ahead of toLong(), so the arithmetic is the same as today and only the repeated reading of the option disappears.

Tests should pin down the outcomes that a careless restructuring could change. Past the threshold, a missing manager schedules nothing, a missing backup address still schedules, and a connected manager with a backup gets the backup information rewritten but neither a switch nor a reconnect. A count of exactly 12 must not touch the address. For the task, a listener closed during the sleep should shut down without connecting, and keepAlive being off should still detach before the shutdown.

@@ -44,34 +44,35 @@
 
     /**
      * A null exception returns early without being counted. failureCount is reset only in
-     * onConnected, so once it passes 12 every later failure takes the backup branch.
+     * onConnected, so once it passes 12 every later failure calls switchToBackup before scheduling.
      */
     override fun onFailure(info: ConnectionInfo, action: String, e: Exception?) {
         if (e == null) return
         failureCount++
         if (failureCount > 12) {
             cancelReconnect()
-            val manager = manager ?: return
-            val info = manager.getConnectionInfo()
-            val backupInfo = info.getBackupInfo()
-            if (backupInfo != null) {
-                // Example: address A with backup B switches to B, whose backup is now A, so the
-                // next switch goes back to A. When already connected, nothing is switched or
-                // scheduled.
-                backupInfo.setBackupInfo(ConnectionInfo(info.getIp(), info.getPort()))
-                val connected = manager.isConnected()
-                if (!connected) {
-                    synchronized(manager) {
-                        manager.switchConnectionInfo(backupInfo)
-                    }
-                    scheduleReconnect()
-                }
-            } else {
-                scheduleReconnect()
-            }
-        } else {
-            scheduleReconnect()
+            if (!switchToBackup()) return
         }
+        scheduleReconnect()
+    }
+
+    /**
+     * Moves the manager to its backup address, if it has one. Returns whether a reconnect should
+     * follow, which is also the case when there is no backup address. It is false without a
+     * manager, or when a backup exists but the manager is already connected.
+     */
+    private fun switchToBackup(): Boolean {
+        val manager = manager ?: return false
+        val info = manager.getConnectionInfo()
+        val backupInfo = info.getBackupInfo() ?: return true
+        // Example: address A with backup B switches to B, whose backup is now A, so the next
+        // switch goes back to A. When already connected, nothing is switched or scheduled.
+        backupInfo.setBackupInfo(ConnectionInfo(info.getIp(), info.getPort()))
+        if (manager.isConnected()) return false
+        synchronized(manager) {
+            manager.switchConnectionInfo(backupInfo)
+        }
+        return true
     }
 
     /**
@@ -121,9 +122,7 @@
          */
         override fun updateDelay() {
             val manager = manager ?: return
-            if (delayMillis < manager.getOption().retryTimes * 1000) {
-                delayMillis = (manager.getOption().retryTimes * 1000).toLong()
-            }
+            delayMillis = maxOf(delayMillis, (manager.getOption().retryTimes * 1000).toLong())
         }
 
         /**
@@ -136,16 +135,11 @@
                 return
             }
             ThreadUtils.sleep(delayMillis)
-            if (closed) {
+            if (closed || manager?.isConnected() == true) {
                 shutdown()
                 return
             }
-            if (manager?.isConnected() == true) {
-                shutdown()
-                return
-            }
-            val isKeepAlive = manager?.getOption()?.keepAlive == true
-            if (!isKeepAlive) {
+            if (manager?.getOption()?.keepAlive != true) {
                 detach()
                 shutdown()
                 return
